The crash report only names the outermost exception in its header, and it is cut off at 16000 characters by keeping the beginning. For wrapped exceptions the real cause sits in the "Caused by" section at the end of the stack trace, which is exactly what is lost when a long report is truncated. The result is a report that says "RuntimeException" with no hint of what actually failed. The report should name the root cause and the chain of causes near the top. An over-long report should keep the end of the trace as well as the beginning.

saveCrashLog builds a header with time, thread, device, the exception class and its message. It then appends the full printStackTrace output and caps the result at 16000 characters with content.substring(0, 16000). The comment above that cap says it outright: the header and the top of the trace survive, and the rest is dropped.

That fits a flat exception badly and a wrapped one worse. Crashes reaching the default handler are very often wrappers: a RuntimeException thrown from a callback, an exception rethrown by a coroutine or executor, an InvocationTargetException. printStackTrace writes the outer trace first and the "Caused by" sections after it, so the innermost cause, usually the informative one, is always the last thing in the text. The header only reads throwable.getClass() and throwable.getMessage(), so it names the wrapper. Once the trace is long enough to hit the cap, the one piece of information that matters is the piece the cap throws away.

I want two things, and they serve the same goal of making the root cause visible. First, when the exception has causes, the header should carry the root cause's class and message and a short chain of cause class names. Second, truncation should keep a head and a tail with a visible marker between them, so the last "Caused by" block survives when the trace is huge.

For the chain I walk getCause() into a list. Cause chains can be cyclic in theory, so the walk stops when it meets a throwable it has already collected, compared by identity, not equals. I also cap the depth at a constant so a pathological chain cannot blow up the header. getCause() is an overridable method and could throw, and this code runs inside an uncaught-exception handler. So the walk is wrapped in try/catch and returns whatever it has gathered. That matches how the stack-trace printing is already guarded. handleUncaught does swallow anything saveCrashLog throws, but then the whole report would be lost, which is worse than a short chain.

The header only grows when the chain has more than one element. A plain exception with no cause produces exactly the same text as today: the message line is still followed by one blank line and then the trace. I split the existing "\n\n" after the message into "\n", the optional root-cause lines, and a final "\n" to keep that. The root cause message uses the same "-" placeholder for null as the existing message line. The chain line uses getSimpleName() to stay short, since the full class names appear in the trace anyway and the root's full name is on its own line.

For truncation I considered keeping the head-only cut and relying on the new header lines alone. But the header only gives the root class and message, not its frames, and the frames are what tell me where it happened. I also considered keeping only the tail, but that loses the outer trace's top frames, which show where the outer exception was thrown. Head plus tail is the usual compromise. I put it in a small truncateReport helper with constants for the total cap and the tail size, so both the behaviour and the numbers are easy to pin in a test. The helper and the chain walker are package-private static methods rather than private. A test in the same package can then call them directly without needing a Context or the files directory.

The truncated length stays exactly at the existing cap. The head gets MAX_REPORT_LENGTH minus TAIL_LENGTH minus the marker's length, then the marker, then the last TAIL_LENGTH characters. With a cap of 16000, a tail of 4000, and a marker of "\n\n... 中间部分已截断 ...\n\n" at 19 characters, the head is 11981 characters. Take a 20000-character report. Today it comes out as characters 0 to 15999. With the new lines it comes out as characters 0 to 11980, the marker, and characters 16000 to 19999, 16000 characters in total. A report of 16000 characters or fewer comes back unchanged, the same boundary the current "> 16000" check uses. Splitting a surrogate pair at the cut is possible, as it is already with substring today, and I leave that alone.

A concrete header example: take a RuntimeException("wrap") whose cause is an IOException("disk full"). Today the header ends with "异常: java.lang.RuntimeException" and "信息: wrap", then the blank line. With the change, three lines follow the message: "根因: java.io.IOException", "根因信息: disk full", and "原因链: RuntimeException -> IOException", and then the blank line and trace. For a bare IllegalStateException("x") with no cause, the chain has one element and the output is byte-for-byte what it is now.

Nothing outside saveCrashLog changes behaviour. installCrashHandler, handleUncaught, readCrashLog and deleteCrashLog stay as they are, and the file name and location stay the same. readCrashLog is used to load the report into UI state for display. It will simply show the extra header lines and, for huge reports, the marker, which is the point. The report is free text meant for a person to read, so the new lines are not a format anything parses. The comment above the cap becomes false and has to be rewritten, and the file's top comment should mention the root-cause lines and the head-and-tail truncation. The new code needs ArrayList and List imports.

A test should pin a few things. causeChain on a single exception returns a list of one. On a two-level wrap it returns outer then inner. On a deliberately cyclic chain, built with initCause on two exceptions pointing at each other, it terminates with both elements. A chain longer than the depth cap stops at the cap. truncateReport should return its input unchanged at exactly 16000 characters. At 16001 and at 20000 characters it should return exactly 16000 characters that start with the original head, contain the marker once, and end with the original last 4000 characters.

@@ -3,7 +3,9 @@
  * directory, then lets the earlier default handler run. installCrashHandler wraps the existing
  * default handler. handleUncaught writes the report through saveCrashLog and then forwards the
  * exception. readCrashLog and deleteCrashLog let later code show and discard the last report. File
- * errors are swallowed rather than thrown.
+ * errors are swallowed rather than thrown. When the exception has causes, the report header also
+ * names the root cause and the chain of cause classes, and an over-long report keeps the end of
+ * the trace, where the root cause sits, as well as the beginning.
  */
 package app.image;
 
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,14 @@
 import l5.c_2;
 
 public abstract class CrashReporter {
+
+    private static final int MAX_REPORT_LENGTH = 16000;
+
+    private static final int TAIL_LENGTH = 4000;
+
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final String TRUNCATION_MARKER = "\n\n... 中间部分已截断 ...\n\n";
 
     public static void saveCrashLog(Context context, Thread thread, Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -42,20 +54,68 @@
           .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")").append("\n");
         sb.append("异常: ").append(throwable.getClass().getName()).append("\n");
         String message = throwable.getMessage();
-        sb.append("信息: ").append(message == null ? "-" : message).append("\n\n");
+        sb.append("信息: ").append(message == null ? "-" : message).append("\n");
+        // The root cause usually sits at the very end of the trace, so it is also named up here.
+        List<Throwable> chain = causeChain(throwable);
+        if (chain.size() > 1) {
+            Throwable root = chain.get(chain.size() - 1);
+            String rootMessage = root.getMessage();
+            sb.append("根因: ").append(root.getClass().getName()).append("\n");
+            sb.append("根因信息: ").append(rootMessage == null ? "-" : rootMessage).append("\n");
+            sb.append("原因链: ");
+            for (int i = 0; i < chain.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(chain.get(i).getClass().getSimpleName());
+            }
+            sb.append("\n");
+        }
+        sb.append("\n");
         sb.append(sw.toString());
-        String content = sb.toString();
-        // Capping at 16000 characters keeps the header lines and the top of the trace and drops
-        // the rest.
-        if (content.length() > 16000) {
-            content = content.substring(0, 16000);
-        }
+        // Capping at MAX_REPORT_LENGTH characters keeps the header lines, the top of the trace and
+        // the end of the trace, and drops the middle.
+        String content = truncateReport(sb.toString());
         // Write failures are ignored, and the report is simply lost.
         try {
             File file = new File(context.getFilesDir(), "crash_last.log");
             c_2.d(file, content);
         } catch (Throwable th2) {
         }
+    }
+
+    static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // If walking the causes fails, whatever was collected so far is used.
+        try {
+            Throwable current = throwable;
+            while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+                boolean seen = false;
+                for (Throwable t : chain) {
+                    if (t == current) {
+                        seen = true;
+                        break;
+                    }
+                }
+                // A cause that is already in the chain means the chain is cyclic.
+                if (seen) {
+                    break;
+                }
+                chain.add(current);
+                current = current.getCause();
+            }
+        } catch (Throwable th) {
+        }
+        return chain;
+    }
+
+    static String truncateReport(String content) {
+        if (content.length() <= MAX_REPORT_LENGTH) {
+            return content;
+        }
+        int headLength = MAX_REPORT_LENGTH - TAIL_LENGTH - TRUNCATION_MARKER.length();
+        return content.substring(0, headLength) + TRUNCATION_MARKER
+                + content.substring(content.length() - TAIL_LENGTH);
     }
 
     public static void installCrashHandler(final MainActivity activity) {
